The User-Agent header assumes the installed app always has a version name. When the name is null, the header contains the literal word "null". When it is blank, or when the package lookup fails, the header has dangling separators. Unknown version details should simply be absent, so that servers and request logs get a clean value. The header for a normally versioned app must stay exactly as it is.

The present code builds userAgentPostfix with a string template that always writes versionName, then " - ", then the version code. On Android, versionName is null when the manifest declares no version name, and a Kotlin template renders null as the word "null" without any warning. The put call has a similar weakness: it always writes " Android - " before the postfix. When getPackageInfo throws NameNotFoundException, the postfix is empty and the value ends in a separator with nothing after it. The existing comment in the catch block even records that result.

Both symptoms have one cause: the separators are fixed text, although the parts they separate are optional. I therefore want each separator to belong to the part that follows it. A small private function takes the version name and the version code, drops whatever is unknown, and puts " - " in front of each remaining part. The put call then writes " Android" and appends the result directly. An alternative is a placeholder such as "unknown" for a missing name, which would keep the code in the third position. I prefer omission because a placeholder is another invented version name, much like the accidental "null" of today.

With versionName "2.3 Debug" and code 41, the present lines give a postfix of "2.3 - 41", so the header ends in " Android - 2.3 - 41". Under the new lines the postfix is " - 2.3 - 41" and the complete header is identical. With a null versionName and code 41, the header ends in " Android - null - 41" today, and it will end in " Android - 41". If the package is not found, the value will end in " Android", with no separator after it.

The order of the clean-up matters. Today " Debug" is removed from the joined text, but a numeric version code can never contain it, so removing it from the name alone gives the same result. Doing this before the blank check means that a name consisting only of " Debug" is also treated as missing. I do not trim a name that has other content, because that would alter headers that are well formed today. The API level check for longVersionCode stays, and so does the printed stack trace. The comment in the catch block has to change, because its description of the result becomes false.

ActivityLogDefinition constructs AuthHeaderProvider, and the constructor keeps its parameters, so nothing changes there. The one thing a caller can notice is the User-Agent value in the incomplete cases. Any server-side parsing that expects two version parts should still be checked, although it already receives an empty suffix when the lookup fails. Tests should pin down the full header for a normal name, a " Debug" name, a null name, an empty name and a missing package, with both settings of isAlternateBrand.

@@ -34,18 +34,17 @@
                 context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
                 // If the package is not found, the trace is printed and the version suffix becomes
-                // empty, giving "LearnHub Android - ".
+                // empty, so the value ends after "Android".
                 nameNotFoundException.printStackTrace()
                 null
             }
-            // For example, versionName "2.3 Debug" with code 41 gives "2.3 Debug - 41", and the
-            // replace turns that into "2.3 - 41"; longVersionCode is read only on API 28 and up.
-            val userAgentPostfix = (packageInfo?.let {
-                "${it.versionName} - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode}"
-            } ?: "")
-                .replace(" Debug", "")
+            // longVersionCode is read only on API 28 and up.
+            val versionCode = packageInfo?.let {
+                "${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode}"
+            }
+            val userAgentPostfix = buildVersionPostfix(packageInfo?.versionName, versionCode)
             val userAgentPrefix = if (config.isAlternateBrand) "CourseDesk" else "LearnHub"
-            put("User-Agent", "$userAgentPrefix Android - $userAgentPostfix")
+            put("User-Agent", "$userAgentPrefix Android$userAgentPostfix")
 
             when (authType) {
                 is HeaderProvider.AuthType.BasicAuth -> {
@@ -77,6 +76,17 @@
             }
         }
 
+    /**
+     * Builds the version part of the User-Agent, with " - " in front of each part that is known.
+     * For example, versionName "2.3 Debug" with code 41 gives " - 2.3 - 41", and a null or blank
+     * versionName with code 41 gives " - 41".
+     */
+    private fun buildVersionPostfix(versionName: String?, versionCode: String?): String {
+        // " Debug" is removed first, so a name made only of that suffix counts as blank too.
+        val cleanVersionName = versionName?.replace(" Debug", "")?.takeIf { it.isNotBlank() }
+        return listOfNotNull(cleanVersionName, versionCode).joinToString("") { " - $it" }
+    }
+
     override fun getHeader(authType: HeaderProvider.AuthType?, name: HeaderProvider.HeaderName): String? {
         return getAllHeaders(authType)[name.name]
     }
